The list screen can only show its items as one vertical column. The staggered grid setup in it is thrown away immediately, so a caller has no way to ask for a multi-column list, for example for image-heavy categories. Callers should be able to request a number of columns when they open the screen. Existing callers should keep getting the single column they get today.

Right now `setupRv` builds a `StaggeredGridLayoutManager` with a span of 1 and sets it on the RecyclerView. On the next line it overwrites it with a `LinearLayoutManager`, so the grid manager does nothing. `startActivity` puts only "title" and "data" into the Bundle. The layout therefore cannot be influenced from outside, and the screen always renders one vertical column. The leftover grid code suggests that a grid was intended at some point, but nothing can switch it on.

I want to let the launcher choose the column count. `startActivity` gains an overload that takes an int `spanCount` and stores it in the Bundle under "span", next to "title" and "data". The existing three-argument `startActivity` delegates to the new one with 1. Its signature stays the same, so both calls in Fragment2 compile unchanged and still produce a single column.

In `setupRv` I read `getIntent().getIntExtra("span", 1)`. When the value is above 1, I install a `StaggeredGridLayoutManager` with that many vertical spans. Otherwise I install the `LinearLayoutManager` exactly as it is built today. That also removes the dead assignment, because only one manager is ever set. I could make 1 go through the staggered manager too, but keeping the linear manager for the default path keeps existing screens identical, including measuring and scrolling behaviour. I also update the comment above `setupRv`, which currently says only the linear layout takes effect; that would no longer be true.

The edge cases are the values that are not above 1. An intent that carries no "span" extra, for instance one built by hand in a test, falls back to 1 and gets the linear layout. A caller passing 0 or a negative number would make `StaggeredGridLayoutManager` reject the span count. The `spanCount > 1` check routes those values to the linear branch instead, so the screen never crashes on bad input. I document that a span below 2 means one column. The adapter, the click listeners and the position lookup into `mAdapter.getDatas()` do not depend on the layout manager, so item taps still open `DetailsActivity` with the same record in a grid.

Two examples. Under the present lines, `startActivity(activity, "在家兼职", list)` gives an intent with title and data and a screen with one linear column. Under the new lines, the same call also stores span 1, and the screen again uses a `LinearLayoutManager`. `startActivity(activity, "x", list, 2)` stores span 2, and `setupRv` installs a two-column vertical staggered grid. A test should pin down that the three-argument launcher still produces a `LinearLayoutManager` on `rv_list_content`. It should check that a span of 2 produces a `StaggeredGridLayoutManager` whose span count is 2, and that a span of 0 falls back to the linear layout. The existing check that the started component is `ListActivity` remains valid.

@@ -34,12 +34,21 @@
 
     /**
      * An ArrayList is Serializable, so it can go into the Bundle. The receiving side casts it back
-     * to List<Info>.
+     * to List<Info>. The list is shown as a single vertical column.
      */
     public static void startActivity(Activity activity , String title , ArrayList<Info> data){
+        startActivity(activity , title , data , 1);
+    }
+
+    /**
+     * Same as above, but lays the items out in spanCount staggered columns. A spanCount below 2
+     * gives the single vertical column.
+     */
+    public static void startActivity(Activity activity , String title , ArrayList<Info> data , int spanCount){
         Bundle bundle = new Bundle();
         bundle.putString("title" , title);
         bundle.putSerializable("data" , data);
+        bundle.putInt("span" , spanCount);
 
         Intent intent = new Intent(activity ,ListActivity.class);
         intent.putExtras(bundle);
@@ -63,16 +72,19 @@
     }
 
     /**
-     * The staggered grid manager is replaced straight away by a LinearLayoutManager, so only the
-     * vertical linear layout takes effect.
+     * Uses a vertical staggered grid when more than one column was requested through "span",
+     * otherwise a vertical LinearLayoutManager.
      */
     private void setupRv() {
         RecyclerView recyclerView = mBinding.rvListContent;
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
-                1, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        int spanCount = getIntent().getIntExtra("span" , 1);
+        if (spanCount > 1) {
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                    spanCount, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        }
         mAdapter = new HomeDataAdapter();
         // 设置回调
         mAdapter.setOnItemClickListener(this);
